A power schedule whose off time is earlier than its on time, such as 18:00 to 02:00 or 08:00 to 00:00, does not work. Whenever it is applied the screen goes dark at every hour, and the off alarm is set for the early morning of the active day, before the screen is due on, instead of the morning after. Venues open past midnight need this. Such a schedule should keep the screen on from each active day's on time until the off time on the following day, including when it is applied after midnight. Same-day schedules, equal times and the stored format must stay as they are.

A schedule here is an on time, an off time and a list of active days, and the present code silently assumes that the off time comes later in the day than the on time. Nothing checks that or says so. When the assumption fails, two things go wrong: the decision about what the screen should do right now, and the day for which the off alarm is set.

The decision comes from two comparisons in minutes since midnight. The screen goes off if now is before onMinutes, and otherwise goes off if now is at or past offMinutes. With offMinutes below onMinutes these two conditions cover the whole day: anything not before the on time is necessarily past the off time. The branch that turns the screen on cannot be reached, so applying an overnight schedule always darkens the screen.

Take 18:00 to 02:00 with activeDays holding only 5, Friday. The limits are 1080 and 120. On Friday at 20:00 nowMinutes is 1200. That is not below 1080, but it is at least 120, so the present lines log that the off time has passed and turn the screen off two hours into the evening. Under the new rule the window opened today and runs past midnight, so 1200 falls inside it and the screen goes on.

The same schedule on Saturday at 01:00 fails for another reason. Today is 6, which is not in activeDays, so the present code stops at the inactive-day branch and never looks at the times. The new rule asks first whether yesterday's window is still running: Friday is active and 60 is below 120, so the screen stays on. At 03:00, 180 is not below 120, today is not active, and the screen goes off with the existing inactive-day message.

The alarms have the matching fault. Both are set with the same day, so Friday's off alarm fires at 02:00 on Friday, sixteen hours before the on alarm at 18:00. If the receiver simply acts on the two actions, which it probably does, the screen then stays lit from Friday evening until the next Friday morning. Fixing only the immediate check would leave that, so the alarm has to move as well.

I want one place that knows what a window is. A small private PowerWindow holds the two limits and the active days, says on which day a window closes, and classifies a moment. Both the alarm loop and the current-state check ask it, so they cannot disagree about whether a schedule crosses midnight. The alternative is another pair of branches in the existing chain plus a separate comparison near the alarms, which is how the two would drift apart.

The classification returns a WindowState, not a bare boolean, because the present code logs a different reason for each outcome and those messages are worth keeping. Each state carries whether the screen is on, so a single post to the main handler replaces the four copies. Only the tail of yesterday's window needs a new message. In the gap of an overnight schedule, say 10:00 on an active day, the honest reason is that the on time has not come yet, and the order of the conditions gives exactly that.

For same-day schedules the answers have to be unchanged. When the window is not overnight the check of yesterday is false, and what remains is the old sequence: inactive day, before the on time, at or after the off time, otherwise on. With 08:00 to 17:00 on an active day, 07:59 is off, 08:00 is on, 16:59 is on and 17:00 is off, both before and after. The closing day equals the opening day, so the alarms land where they do today.

Equal times need a decision. One could read 08:00 to 08:00 as a full day, but today it is an empty window and the screen goes off, so I keep that by requiring the off time to be strictly earlier before calling a window overnight. Midnight as an off time is the useful neighbour: 08:00 to 00:00 gives limits 480 and 0, which counts as overnight and closes at the start of the next day. An off time of 24:00 gives 1440, stays a same-day window in the comparison, and behaves as it does now.

One consequence should be stated openly. The JSON form reads times with optString, and a missing or unreadable part becomes 0, so a schedule with an on time of 08:00 and no off time now reads as 08:00 until midnight, where before it meant a dark screen. I accept that, since midnight is what the parser already makes of such a value. Rejecting malformed times is a separate question.

The closing day needs care at the end of the week. The tempting approach is to set the calendar to the opening day and add one day. With a week that starts on Sunday, take a Saturday window and a schedule applied at 01:00 on Sunday: Saturday resolves to the one six days ahead, and adding a day gives the Sunday after that, so the off alarm due in an hour is skipped and the screen stays lit all day. Wrapping the day number first, from 6 to 0, makes the calendar pick this Sunday at 02:00, which is still ahead.

The request codes also need a rule, since the cancel loop must find whatever was set earlier. I keep them tied to the day on which the window opens, so Friday's pair stays 50 and 51 even when the second one fires on Saturday. The cancel loop already covers those codes for all seven days, and an off alarm set under the old reading sits in the same slot and is cancelled when the schedule is applied again. scheduleAlarm therefore takes two days, one for the slot and one for the firing, and the comments have to say which is which.

For anyone calling in, the entry points keep their signatures. The playback engine passes a Schedule together with the application context, and that call stays as it is. The JSON keys and their meaning are untouched except that an earlier off time now has a sensible reading, so a stored overnight schedule starts working the next time it is applied. What still has to be checked is that the receiver does not itself compare the current day with the active days, because an off alarm can now arrive on a day that is not in the list.

Tests should pin the classification at its boundaries: for 18:00 to 02:00 on Friday alone, Friday 01:00 and 17:59 off, 18:00 and 23:59 on, Saturday 00:00 and 01:59 on, 02:00 off. The same should be run for Saturday into Sunday, where the day number wraps, along with equal times and one ordinary daytime schedule. For the alarms, the cases that matter are the off alarm of a Saturday window applied on Sunday at 01:00, which must be due at 02:00 the same day, and a change from an overnight schedule to a daytime one, which must leave no old alarm behind.

@@ -14,6 +14,10 @@
 
 /**
  * Manages power scheduling using weekly AlarmManager on/off alarms.
+ *
+ * Each active day opens one window at onTime. If offTime is later than onTime, the window closes on
+ * the same day. If offTime is earlier, the window runs past midnight and closes on the following
+ * day, e.g. Friday 18:00 to 02:00 ends early on Saturday. Equal times give an empty window.
  */
 object PowerScheduleManager {
     /**
@@ -26,6 +30,42 @@
      * are still updated.
      */
     var settings: DeviceSettings? = null
+
+    /** Where a moment lies relative to the on/off windows, and what the screen should do then. */
+    private enum class WindowState(val screenOn: Boolean) {
+        INACTIVE_DAY(false),
+        BEFORE_ON(false),
+        AFTER_OFF(false),
+        OPEN(true),
+        /** Inside the part after midnight of a window that opened the day before. */
+        OPEN_SINCE_YESTERDAY(true)
+    }
+
+    /** The on/off window that opens on each of [activeDays] (0 = Sunday). */
+    private class PowerWindow(onTime: String, offTime: String, private val activeDays: List<Int>) {
+        // Times are compared as minutes since midnight, e.g. 08:30 gives 510.
+        private val onMinutes = minutesOf(onTime)
+        private val offMinutes = minutesOf(offTime)
+
+        /** True when the window runs past midnight. Equal times are an empty window instead. */
+        private val overnight = offMinutes < onMinutes
+
+        /** The day on which the window opened on [day] closes; Saturday (6) wraps to Sunday (0). */
+        fun closingDay(day: Int): Int = if (overnight) (day + 1) % 7 else day
+
+        /** The on time is inclusive and the off time exclusive, on whichever day it falls. */
+        fun stateAt(day: Int, minutes: Int): WindowState {
+            val openedYesterday = overnight && (day + 6) % 7 in activeDays
+            return when {
+                // Checked first: yesterday's window may reach into a day that is not active.
+                openedYesterday && minutes < offMinutes -> WindowState.OPEN_SINCE_YESTERDAY
+                day !in activeDays -> WindowState.INACTIVE_DAY
+                minutes < onMinutes -> WindowState.BEFORE_ON
+                !overnight && minutes >= offMinutes -> WindowState.AFTER_OFF
+                else -> WindowState.OPEN
+            }
+        }
+    }
 
     /** Apply a power schedule: cancel old alarms, set new ones, check current state. */
     fun applyPowerSchedule(context: Context, sched: Schedule) {
@@ -37,8 +77,9 @@
         // Covers all seven days and both action slots.
         val cancelFlags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         // Request codes must match scheduleAlarm: day * 10 for on and day * 10 + 1 for off, e.g.
-        // Wednesday (3) gives 30 and 31. FLAG_NO_CREATE returns null instead of creating an intent
-        // when none exists.
+        // Wednesday (3) gives 30 and 31. The day is the one on which the window opens, even if its
+        // off alarm fires on the next day. FLAG_NO_CREATE returns null instead of creating an
+        // intent when none exists.
         for (i in 0 until 7) {
             for (rc in arrayOf(i * 10, i * 10 + 1)) {
                 PendingIntent.getBroadcast(context, rc, Intent("com.jaltevia.signage.POWER_ON").setClass(context, PowerReceiver::class.java), cancelFlags)
@@ -79,48 +120,43 @@
         val tz = TimeZone.getTimeZone(timezone)
         val now = Calendar.getInstance(tz)
 
-        // Set weekly repeating alarms for each active day
+        val window = PowerWindow(onTime, offTime, activeDays)
+
+        // Set weekly repeating alarms for each active day. The off alarm of an overnight window
+        // belongs to the following day.
         for (day in activeDays) {
-            scheduleAlarm(context, am, day, onTime, tz, "com.jaltevia.signage.POWER_ON")
-            scheduleAlarm(context, am, day, offTime, tz, "com.jaltevia.signage.POWER_OFF")
+            scheduleAlarm(context, am, day, day, onTime, tz, "com.jaltevia.signage.POWER_ON")
+            scheduleAlarm(context, am, day, window.closingDay(day), offTime, tz, "com.jaltevia.signage.POWER_OFF")
         }
 
         // Check current state — if we're outside the on/off window, turn screen off.
         // Calendar.DAY_OF_WEEK is 1=Sun..7=Sat; convert so Sunday=0 matches activeDays.
         val todayDay = now.get(Calendar.DAY_OF_WEEK) - 1
-        // activeDays uses 0 = Sunday through 6 = Saturday. Any other value never matches and
-        // schedules no valid alarm.
-        if (todayDay !in activeDays) {
-            Log.i("PowerSchedule", "Today ($todayDay) not in active days — turning screen off")
-            mainHandler.post { ScreenController.setScreenOn(context, false) }
-        } else {
-            val (onH, onM) = parseTime(onTime)
-            val (offH, offM) = parseTime(offTime)
-            // Times are compared as minutes since midnight, e.g. 08:30 gives 510. The screen is on
-            // only when onMinutes <= now < offMinutes.
-            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-            val onMinutes = onH * 60 + onM
-            val offMinutes = offH * 60 + offM
-
-            if (nowMinutes < onMinutes) {
-                // Before on_time — screen should be off
+        // activeDays uses 0 = Sunday through 6 = Saturday. Any other value never matches.
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val state = window.stateAt(todayDay, nowMinutes)
+        when (state) {
+            WindowState.INACTIVE_DAY ->
+                Log.i("PowerSchedule", "Today ($todayDay) not in active days — turning screen off")
+            WindowState.BEFORE_ON ->
                 Log.i("PowerSchedule", "Before on_time ($onTime) — turning screen off")
-                mainHandler.post { ScreenController.setScreenOn(context, false) }
-            } else if (nowMinutes >= offMinutes) {
-                // After off_time — screen should be off until next on_time alarm fires
+            WindowState.AFTER_OFF ->
+                // Screen should be off until next on_time alarm fires
                 Log.i("PowerSchedule", "After off_time ($offTime) — turning screen off")
-                mainHandler.post { ScreenController.setScreenOn(context, false) }
-            } else {
-                // Within active window — screen should be on
+            WindowState.OPEN ->
                 Log.i("PowerSchedule", "Within active window — screen stays on")
-                mainHandler.post { ScreenController.setScreenOn(context, true) }
-            }
-        }
+            WindowState.OPEN_SINCE_YESTERDAY ->
+                Log.i("PowerSchedule", "Within yesterday's window until $offTime — screen stays on")
+        }
+        mainHandler.post { ScreenController.setScreenOn(context, state.screenOn) }
 
         Log.i("PowerSchedule", "Power schedule applied: on=$onTime off=$offTime days=$activeDays tz=$timezone")
     }
 
-    /** A schedule in JSON (onTime, offTime, activeDays, timezone, enabled): the set_power_schedule command's form and the stored one. */
+    /**
+     * A schedule in JSON (onTime, offTime, activeDays, timezone, enabled): the set_power_schedule command's form and the stored one.
+     * activeDays lists the days on which a window opens; an offTime earlier than onTime falls on the day after.
+     */
     fun applyPowerSchedule(context: Context, s: JSONObject) {
         val days = s.optJSONArray("activeDays")
         applyPowerSchedule(context, Schedule(s.optString("onTime"), s.optString("offTime"),
@@ -143,15 +179,24 @@
                 (parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0)
     }
 
-    /**
-     * Schedule a weekly repeating alarm for [hhmm] on [dayOfWeek] (0 = Sunday).
+    /** Minutes since midnight for [hhmm], read as in [parseTime]. */
+    private fun minutesOf(hhmm: String): Int {
+        val (hour, minute) = parseTime(hhmm)
+        return hour * 60 + minute
+    }
+
+    /**
+     * Schedule a weekly repeating alarm for [hhmm] on [fireDay] (0 = Sunday).
+     *
+     * [windowDay] is the day on which the window opens and selects the request code. It differs
+     * from [fireDay] only for the off alarm of an overnight window.
      *
      * Uses setRepeating with a 1-week interval (604800s apart), starting from the
      * next occurrence in the given timezone.
      */
     private fun scheduleAlarm(
         context: Context, am: AlarmManager,
-        dayOfWeek: Int, hhmm: String, tz: TimeZone, action: String
+        windowDay: Int, fireDay: Int, hhmm: String, tz: TimeZone, action: String
     ) {
         val (hour, minute) = parseTime(hhmm)
         val isOn = action == "com.jaltevia.signage.POWER_ON"
@@ -159,7 +204,9 @@
         // Setting DAY_OF_WEEK moves to that day within the current week, which may lie in the
         // past.
         val cal = Calendar.getInstance(tz).apply {
-            set(Calendar.DAY_OF_WEEK, dayOfWeek + 1) // Calendar uses 1=Sun
+            // fireDay is already wrapped to 0..6. Adding a day to windowDay here instead could step
+            // from Saturday into the next week and skip an off alarm due early this Sunday.
+            set(Calendar.DAY_OF_WEEK, fireDay + 1) // Calendar uses 1=Sun
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
@@ -175,7 +222,7 @@
         // than duplicates.
         val pi = PendingIntent.getBroadcast(
             context,
-            dayOfWeek * 10 + if (isOn) 0 else 1,
+            windowDay * 10 + if (isOn) 0 else 1,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
